The trim timeline gets a meaningless range when a clip has no positive duration, or when the stored offsets fall outside the clip, for instance an end of -1. It should always start with a range that lies within the clip, showing the whole clip when the duration is unusable. Valid offsets must look as they do now.

The present code turns startOffset and endOffset into fractions by dividing each by durationF, with no check on the duration or on the offsets. This is float division, so a zero duration raises no exception: offsets of 0 and 0 give NaN for both fractions, and a start of 5 gives Infinity. A negative duration flips the sign of the fractions. Offsets outside the clip pass straight through as well. With a duration of 20, offsets 5 and -1 give 0.25 and -0.05, so the end lies before the start. These fractions are meant for the timeline's range, where only values from 0 to 1 make sense.

I start from the full range, 0 to 1, and compute fractions only when the duration is positive. A negative endOffset keeps the end at 1, and an end past the duration is capped there. Reading a negative end as the clip end suits an offset that cancel also writes back into the markers; I still have to check that cancel reads it the same way. The start is then held between 0 and the end, so the pair can never be inverted. Leaving the timeline out for a zero duration would be the other option, but that takes the tool's main control away over a missing number.

With the new lines, duration 20 and offsets 5 and -1 give 0.25 and 1.0, and a zero duration gives 0 and 1 whatever the offsets are. Offsets 25 and 30 on that same 20 clip give 1.25 and 1.5 today and 1.0 for both afterwards: an empty range at the clip end, but inside it. Offsets 5 and 15 still give 0.25 and 0.75, because the division itself is the same. An endOffset of exactly 0 stays 0 on a clip with a positive duration, since only negative values stand for the end.

The stored fields are only read here, so whatever cancel sends is unaffected. The comment on the fields should state the limit and the meaning of a negative end. Tests should pin down the zero duration, the negative end, both offsets past the clip, a start greater than the end, and the ordinary 5 and 15 case.

@@ -28,8 +28,8 @@
 
 public final class VideoTrimFragment implements ComposerSubcomponent {
    /**
-    * Range offsets that addTimelineView divides by the clip duration and that cancel sends and
-    * writes back into the markers.
+    * Range offsets that addTimelineView limits to the clip and divides by its duration, and that
+    * cancel sends and writes back into the markers. A negative endOffset stands for the clip end.
     */
    public int startOffset;
    public int endOffset;
@@ -114,13 +114,22 @@
    @Override
    public final void addTimelineView(ViewGroup container) {
       // Offsets become fractions of the duration: a duration of 20 with offsets 5 and 15 gives the
-      // range 0.25 to 0.75.
+      // range 0.25 to 0.75. An end that is negative or past the duration counts as the clip end,
+      // and the start is held between 0 and the end. Without a positive duration there is nothing
+      // to divide by, so the full range is used.
       long duration = this.clipInfo.durationSeconds;
       long scaledDuration = duration * 1000L;
-      float start = (float) this.startOffset;
       float durationF = (float) duration;
-      start /= durationF;
-      float end = (float) this.endOffset / durationF;
+      float start = 0.0F;
+      float end = 1.0F;
+      if (duration > 0L) {
+         if (this.endOffset >= 0) {
+            end = Math.min((float) this.endOffset / durationF, 1.0F);
+         }
+
+         start = Math.max(0.0F, Math.min((float) this.startOffset / durationF, end));
+      }
+
       Context context = container.getContext();
       // Nothing is added to the container unless the inflated layout is a FilmstripTimelineView.
       View inflated = LayoutInflater.from(context).inflate(2131627483, null);
